Submitting a question with an empty title or empty content is not caught anywhere before it leaves the stub. For a non-blocking request the blank question goes straight to the data manager. For the sample path, the caller is told the question was accepted. Both are misleading for a question form.

A question whose title or content is missing or only whitespace should be rejected before anything is sent. The listener should get an error naming which field is missing, and no success sample should follow. Server errors reported through progress must reach the listener exactly as they do now.

Right now onSuccess casts the incoming request to QuestionRequest and stores it. If the request is not blocking, it creates the data manager and calls requestQuestion with the category, title and content. Nothing looks at those values first. A title of "" or content of "   " is forwarded as is. For the sample path, onStart always builds a TlifeInterfaceData with the fixed message, sets result code 0 and delivers it. So a blank question is reported as successfully processed. The stub is the place that knows it handles a question, so it is the natural place to refuse one that has nothing to ask.

Apart from the notifyRequestError call that onResult makes for a server error result, the only error-reporting path the class has is in onProgress. It builds a ServiceResult, fills in the command, the SERVER_INTERFACE category, status code 1 and the error code as decimal text, and calls onError on the listener if there is one. I want a rejected question to reach the caller the same way, so the caller does not need a new path. I will move that block into a private helper that takes the code as a string. onProgress then passes String.valueOf(errorCode) to it, which gives the same ServiceResult it builds today. For 403 the listener still receives "403", status code 1 and the same category. The "no listener, no report" behaviour also moves into the helper unchanged.

For the rejection codes I will add two private string constants, one for a missing title and one for missing content. Validation returns the code for the first missing field, title before content, or null when the question is fine. A blank check that accepts Object and tests null, then toString().trim().isEmpty(), works whatever types the getters return. It only inspects the values and does not change what would be sent. A title with surrounding spaces still goes to requestQuestion exactly as the user typed it.

Where to validate matters. The header comment says onSuccess has to be called first, since it stores the request the other callbacks read. If I validated in both onSuccess and onStart, a blank blocking request would be reported twice. So onSuccess does the check once for every request, blocking or not. It stores the outcome in a boolean field, reports the error and returns before the data manager is created. onStart checks that field and returns without building the sample when the question was rejected. The field is reset at the top of onSuccess, so a reused sequence does not carry a rejection into the next request.

I considered running validation only inside the non-blocking branch and separately inside onStart. That would tie the check to whichever path happens to answer. It also leaves open a double report if both paths ever run for one request. Deciding once, when the request arrives, keeps the rule in one place.

The category is passed along but not validated. Its type and allowed values belong to the request and the server, and the stub has no basis to judge them. I am also not touching onResult. A rejected question never reaches the data manager, so no server result should come back for it. A valid question behaves exactly as before.

Take a non-blocking request with title "" and content "hello". Today requestQuestion is called with an empty title. Afterwards the listener's onError receives a ServiceResult whose code is the missing-title constant, status code 1, category SERVER_INTERFACE, command from the request. The data manager is never created. Now take a blocking request with title "Q" and content "   ". Today onSuccess does nothing, and onStart delivers the sample message with result code 0. Afterwards onSuccess reports the missing-content code, and onStart returns without calling deliverResult.

If the listener is null, a rejected question is neither sent nor reported. That matches how onProgress already treats a missing listener, and it is better than sending a blank question anyway. A title and content that are both blank report only the title code, because validation stops at the first missing field.

Tests should pin down the following. A blank or null title, and blank content, each produce exactly one onError with the matching code and no requestQuestion call. For a blocking request, onStart delivers nothing after a rejection. A valid question still calls requestQuestion with the untrimmed values. onStart still delivers the sample with code 0 for a valid blocking request. onProgress with 403 still yields the code "403".

The header comment describes onSuccess and onStart, and the comment above onStart says it answers with a fixed sample. Both become incomplete, so I will update them to mention the rejection. The comment on the error-code formatting stays with onProgress, since that is where the integer is turned into text.

@@ -1,8 +1,10 @@
 /*
  * Submits a question by passing the request's category, title and content to the data manager, or
  * answers with a fixed sample that carries only a message. onSuccess stores the request in the
- * field that onResult, onProgress and onStart read, so it has to be called first. For a
- * non-blocking request it starts the data-manager call with this object as the callback. onResult
+ * field that onResult, onProgress and onStart read, so it has to be called first. It rejects a
+ * question whose title or content is missing or blank by reporting an error code to the listener;
+ * a rejected question is never sent and gets no sample. For a valid non-blocking request it
+ * starts the data-manager call with this object as the callback. onResult
  * sends an error result to notifyRequestError and a successful one to deliverResult as
  * TlifeInterfaceData. onProgress reports an error code to the listener, and onStart delivers the
  * sample with result code 0.
@@ -26,10 +28,28 @@
      */
     private QuestionRequest request = null;
 
+    /**
+     * Codes reported to the listener when a question is rejected before it is sent.
+     */
+    private static final String CODE_EMPTY_TITLE = "EMPTY_TITLE";
+    private static final String CODE_EMPTY_CONTENT = "EMPTY_CONTENT";
+
+    /**
+     * Set by onSuccess when the question was rejected, so onStart sends no sample for it.
+     */
+    private boolean rejected = false;
+
     @Override
     public void onSuccess(Request<?> req) {
         Logger.verbose(">> doStart()");
         request = (QuestionRequest) req;
+        rejected = false;
+        String invalidCode = validateQuestion();
+        if (invalidCode != null) {
+            rejected = true;
+            reportError(invalidCode);
+            return;
+        }
         // A blocking request sends nothing here.
         if (!request.isBlocking()) {
             makeInterfaceDataManager(request.getContext());
@@ -53,6 +73,15 @@
     @Override
     public void onProgress(int progressCode, int errorCode) {
         Logger.verbose(">> onChangeError()");
+        // The error code is stored as decimal text, so 403 becomes "403"; progressCode is
+        // unused.
+        reportError(String.valueOf(errorCode));
+    }
+
+    /**
+     * Reports an error with the given code to the request's listener.
+     */
+    private void reportError(String code) {
         ServiceResult errorResult = new ServiceResult();
         ResultListener resultListener = request.getResponse();
         // With no listener, the error is not reported.
@@ -60,17 +89,37 @@
             errorResult.setServerResult(request.getCommand());
             errorResult.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
             errorResult.setStatusCode(1);
-            // The error code is stored as decimal text, so 403 becomes "403"; progressCode is
-            // unused.
-            errorResult.setCode(String.valueOf(errorCode));
+            errorResult.setCode(code);
             resultListener.onError(errorResult);
         }
     }
 
-    // Answers with a fixed sample response instead of calling the server.
+    /**
+     * Returns the code for the first required field of the question that is missing or blank,
+     * title before content, or null when the question can be sent.
+     */
+    private String validateQuestion() {
+        if (isBlank(request.getTitle())) {
+            return CODE_EMPTY_TITLE;
+        }
+        if (isBlank(request.getContent())) {
+            return CODE_EMPTY_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Answers a valid question with a fixed sample response instead of calling the server; a
+    // question rejected in onSuccess was already reported and gets nothing here.
     @Override
     public void onStart() {
         Logger.verbose(">> responseDummyData()");
+        if (rejected) {
+            return;
+        }
         TlifeInterfaceData result = new TlifeInterfaceData();
         // The sample has no "response" object, so nothing goes through Gson and initGson is
         // not called.
